The reply composer can get stuck on a screen the user cannot work with. If the network fails while a reply is loading, the loading view stays up and the typed text stays hidden. A content state that follows loading does not bring the composer back either, and a full error can appear on top of the composer. If the user swipes the sheet away and the reply is then rejected, the error is drawn on a hidden sheet. Every state should give one complete, visible screen, and back from a failed reply should return to the text.

The screen has three things it can put in the sheet: the composer, made of `composeContainer` and `composerBottomBar`, the loading view `beaconLoading`, and the error view `beaconMessage`. Today no single place decides which of them is visible. `showComposer`, `showLoading` and `showMessageError` each toggle their own set of views, and `renderState` and `showErrorSnack` toggle none. What the user sees therefore depends on the order in which the states arrived, not only on the latest one.

The clearest case is a network failure during loading. `showLoading` shows `beaconLoading` and hides the composer container and the bottom bar. `NetworkFailureState` then goes to `showErrorSnack`, which only calls `attachmentView.snack`. The loading view stays up, the text field stays hidden, and the only feedback is a snackbar that soon disappears.

A content state after loading has a similar problem. `renderState` ends with `setMessageText` and never makes the composer visible, so the field is filled behind the loading view. Only `showReplyError` calls `showComposer` today, which means that the composer returns for one kind of event and for no state at all.

`showMessageError` has the opposite gap. It shows `beaconMessage` and hides the loading view and the bottom bar, but it leaves `composeContainer` as it was. After loading, the container is already hidden and the screen looks right. If an `ErrorState` arrives while the composer is up, the container stays visible next to the error view, without its bottom bar.

The sheet itself adds a second layer. Reaching `STATE_HIDDEN` calls `dismiss`, and `dismiss` does not finish the activity; it sends `SendReply` and waits for an answer. If that answer is a `ReplyErrorEvent`, the present code sets `message.error` on a field inside a sheet that has been swiped off the screen. Nothing moves the sheet back, so the user sees no reason why the screen has not closed.

I want one function, `showSheetContent`, to own the visibility of all four views, driven by a small private enum with the values `COMPOSER`, `LOADING` and `MESSAGE`. Each branch sets every view, so no result depends on what was visible before. Patching the missing calls into the existing functions would also fix today's cases, but each function would still have to know what all the others leave behind, and that is how these gaps arose. I write the branches out with the `show` and `hide` calls that these views already use, so the change needs no new import.

`showSheetContent` remembers the current value in `sheetContent` and returns early when the requested content is already up. Content states can probably arrive often, for instance while the user types, and there is no reason to touch four views each time. The field starts as null, so the first request always sets every view, whatever visibility the layout starts with.

For the hidden sheet I add `revealSheet`, which sets `STATE_EXPANDED` only when the current state is `STATE_HIDDEN`. A sheet that the user has merely dragged lower is left where it is. The three failure paths call it: the network failure, the reply error and the full error. I deliberately do not call it for content or loading states. After a swipe, the view model may well emit one of those just before the event that closes the screen, and the sheet would then jump up only to close again. The initial setup and `revealSheet` need the same behaviour object, so it becomes the lazy property `sheetBehaviour`.

Once the error view hides the whole composer, the user needs a way back to the text, because the error view's callback only resends the reply as it is. Back is the natural gesture for that. `onBackPressed` therefore returns to the composer when the error view is up, and it calls `dismiss` in every other case. A tap outside the sheet and a swipe still call `dismiss` from the error view, so a direct way to leave remains.

Two conditions limit that return. The composer must have been filled by a content state in this activity instance, which `isComposerFilled` records, because otherwise back would lead to a bottom bar that was never rendered. After a recreation that delivers only the `ErrorState`, back therefore still calls `dismiss`. The sheet must also not be hidden: if the user has swiped the error view away, back should keep asking to leave, not switch views off the screen.

Two sequences show the difference. With loading followed by `NetworkFailureState`, the present code ends with `beaconLoading` visible and both composer views hidden; the new code ends with both composer views visible, the loading view hidden and the same snackbar text. With a swipe to `STATE_HIDDEN` followed by `ReplyErrorEvent`, the present code leaves the sheet hidden; the new code sets it to `STATE_EXPANDED`, focuses `message` and then sets the same error text. The focus matters because a `TextView` pops up its error text only while it has focus, and a field that was hidden during loading has lost it.

Some existing behaviour has to survive. The keyboard is still closed when the loading or error view takes over, the error view's callback still calls `sendReply` with the current text, and `beaconMessage` is still shown before `setError` runs. The companion object is untouched, so the launch call and the result codes stay as they are. The conversation screen starts this one through `start(this, extraMessage)`, and that call works exactly as before.

One point still has to be checked in the view model. After back leaves the error view, the last state it emitted is still the `ErrorState`, and it has to accept further `MessageChanged` actions from there. If it emits no new content state, the bottom bar keeps what it was last given, which probably still allows sending because the user had just sent from it. A content state that arrives in the middle of a send would now bring the composer up early. I accept that, because a recreated activity would have to draw the composer from that same state anyway.

Tests should pin visibility after sequences, not after single states. Loading followed by content, network failure or reply error must each end with only the composer visible, and an `ErrorState` with or without loading before it must end with only the error view. For the sheet, each of the three failures must expand a hidden sheet, while a content state must not. For back, the cases are an error over a filled composer, an error with no content before it, and an error on a hidden sheet; only the first returns to the composer, and the other two send `SendReply`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet composer for replying to one message, whose id comes from the launching
  * intent. Every user action goes to a state view model as a ComposeAction. The screen is redrawn
- * from the LiveData state and event streams it observes. Content states fill the bottom bar, the
- * attachment list and the text field, while loading, error and sent states swap the visible views
- * or close the screen. Events pick the result code the caller receives, and back, tapping outside
- * and hiding the sheet all go through dismiss.
+ * from the LiveData state and event streams it observes. The sheet holds one of three things at a
+ * time: the composer, the loading view or the error view. Content states fill the composer and
+ * bring it up, loading and error states replace it, and the sent state closes the screen. Events
+ * pick the result code the caller receives. Tapping outside and hiding the sheet go through
+ * dismiss, and so does back, unless the error view covers a composer the user can return to. A
+ * failure that arrives while the sheet is hidden brings the sheet back.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation.reply
 
@@ -99,6 +101,24 @@
 
     private val bottomSheet by lazy { findViewById<FrameLayout>(R.id.bottom_sheet) }
 
+    /**
+     * Shared by the initial setup and by revealSheet, which reads the current state to tell a
+     * hidden sheet from one the user still sees.
+     */
+    private val sheetBehaviour by lazy { BottomSheetBehavior.from(bottomSheet) }
+
+    /**
+     * What the sheet holds now. It is null until the first state or event decides it, and only
+     * showSheetContent changes it.
+     */
+    private var sheetContent: SheetContent? = null
+
+    /**
+     * True once a content state has filled the composer of this activity instance. Until then the
+     * bottom bar has not been rendered, so back does not lead from the error view to the composer.
+     */
+    private var isComposerFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_compose_reply)
@@ -115,7 +135,8 @@
 
     private fun initViews() {
         setupBottomSheet()
-        // A tap outside the sheet is handled the same way as back.
+        // A tap outside the sheet always asks to leave, even from the error view, where back may
+        // return to the composer first.
         findViewById<View>(R.id.touch_outside).setOnClickListener { dismiss() }
         setupMessageWatcher()
         bindContent()
@@ -127,11 +148,10 @@
     }
 
     private fun setupBottomSheet() {
-        val behaviour = BottomSheetBehavior.from(bottomSheet)
         // Opens fully expanded and can be swiped away; reaching STATE_HIDDEN calls dismiss.
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        behaviour.isHideable = true
-        behaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehaviour.isHideable = true
+        sheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -151,7 +171,8 @@
 
     private fun dismiss() {
         // Does not finish the activity itself; the screen closes only when the view model answers
-        // with an event or state handled below.
+        // with an event or state handled below. If the answer is a failure, revealSheet brings back
+        // a sheet that was swiped away.
         viewModel.interpret(ComposeAction.SendReply(messageId, message.text.toString()))
     }
 
@@ -177,11 +198,28 @@
     }
 
     /**
-     * super is not called, so back does not close the screen directly and goes through dismiss
-     * instead.
+     * super is not called, so back never closes the screen directly. From an error view that covers
+     * a filled composer it returns to the composer; everywhere else it goes through dismiss.
      */
     override fun onBackPressed() {
-        dismiss()
+        if (canReturnToComposer()) {
+            returnToComposer()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun canReturnToComposer(): Boolean {
+        // On a hidden sheet the switch would not be seen, so back keeps asking to leave there.
+        return sheetContent == SheetContent.MESSAGE &&
+            isComposerFilled &&
+            sheetBehaviour.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun returnToComposer() {
+        // The composer was only hidden, so the text of the failed reply is still in the field.
+        showSheetContent(SheetContent.COMPOSER)
+        message.requestFocus()
     }
 
     private fun showFileSelector() {
@@ -225,7 +263,7 @@
         when (state) {
             is ComposeState.ComposeContentState -> renderState(state)
             is ComposeState.ComposeSentState -> closeWithSuccess()
-            is ComposeState.ComposeLoadingState -> showLoading()
+            is ComposeState.ComposeLoadingState -> showSheetContent(SheetContent.LOADING)
             is BeaconErrors.NetworkFailureState -> showErrorSnack()
             is BeaconErrors.ErrorState -> showMessageError(state)
         }
@@ -251,6 +289,11 @@
         )
 
         setMessageText(savedMessage = state.savedMessage(), lastMessage = state.lastMessage())
+
+        // The composer replaces the loading or error view once it is filled. A hidden sheet stays
+        // hidden here, because the answer to dismiss may still be on its way.
+        isComposerFilled = true
+        showSheetContent(SheetContent.COMPOSER)
     }
 
     private fun setMessageText(savedMessage: String?, lastMessage: String) {
@@ -309,15 +352,20 @@
     }
 
     private fun showErrorSnack() {
-        // Network failures appear as a snackbar anchored to the attachment view, without changing
-        // which views are visible.
+        // A network failure ends the loading state, so the composer comes back before the snackbar
+        // is anchored to the attachment view.
+        showSheetContent(SheetContent.COMPOSER)
+        revealSheet()
         attachmentView.snack(stringResolver().networkErrorMessage())
     }
 
     private fun showReplyError() {
-        // The composer views are made visible before the error is set on the message field, so the
-        // error shows even after a loading state.
-        showComposer()
+        // The composer is made visible before the error is set on the message field, so the error
+        // shows even after a loading state or a swipe. The field also needs focus, because the
+        // error text pops up only on a focused field.
+        showSheetContent(SheetContent.COMPOSER)
+        revealSheet()
+        message.requestFocus()
         message.error = stringResolver().messageError()
     }
 
@@ -333,36 +381,63 @@
         )
     }
 
-    private fun showComposer() {
-        composeContainer.show()
-        composerBottomBar.show()
-
-        beaconMessage.hide()
-        beaconLoading.hide()
-    }
-
-    private fun showLoading() {
-        // The keyboard is closed because the text field is hidden while loading.
-        beaconLoading.show()
-        beaconLoading.hideKeyboard()
-
-        beaconMessage.hide()
-        composeContainer.hide()
-        composerBottomBar.hide()
+    /**
+     * The only place that switches between the composer, the loading view and the error view. Each
+     * branch sets all four views, so the result never depends on what was visible before.
+     */
+    private fun showSheetContent(content: SheetContent) {
+        if (sheetContent == content) {
+            return
+        }
+        sheetContent = content
+
+        when (content) {
+            SheetContent.COMPOSER -> {
+                composeContainer.show()
+                composerBottomBar.show()
+
+                beaconMessage.hide()
+                beaconLoading.hide()
+            }
+
+            // The keyboard is closed in the other two because the text field is hidden.
+            SheetContent.LOADING -> {
+                beaconLoading.show()
+                beaconLoading.hideKeyboard()
+
+                beaconMessage.hide()
+                composeContainer.hide()
+                composerBottomBar.hide()
+            }
+
+            SheetContent.MESSAGE -> {
+                beaconMessage.show()
+
+                beaconLoading.hide()
+                beaconLoading.hideKeyboard()
+
+                composeContainer.hide()
+                composerBottomBar.hide()
+            }
+        }
+    }
+
+    private fun revealSheet() {
+        // Only a hidden sheet is moved; one that the user has dragged lower stays where it is.
+        if (sheetBehaviour.state == BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun showMessageError(error: BeaconErrors.ErrorState) {
-        beaconMessage.show()
-        // The retry action resends the current text with attachments. The compose container is not
-        // hidden here, only the bottom bar and loading view.
+        showSheetContent(SheetContent.MESSAGE)
+        revealSheet()
+
+        // The retry action resends the current text with attachments. It is set for every error,
+        // even when the error view is already up.
         beaconMessage.setError(error) {
             sendReply(message.text.toString())
         }
-
-        beaconLoading.hide()
-        beaconLoading.hideKeyboard()
-
-        composerBottomBar.hide()
     }
 
     private fun closeWithSuccess() {
@@ -370,6 +445,15 @@
         // by finishWithResult.
         setResult(Activity.RESULT_OK)
         finishActivity()
+    }
+
+    /**
+     * The three things the sheet can hold, of which exactly one is visible at a time.
+     */
+    private enum class SheetContent {
+        COMPOSER,
+        LOADING,
+        MESSAGE
     }
 
     companion object {
